A link's sources and sinks can only be chosen when it is built. Adding a member to the set a getter returns does not rebuild a running link's chain, so the link can list a source it is not listening to until it is started again.

Let callers add or remove a single source or sink on an existing link, and tell them whether anything changed. A running link should act on the new membership at once. A stopped, deleted or replaced link must not begin forwarding because of it. An outdated reference to a replaced member should count as its current object.

The link holds a set of sources, a set of sinks and one chain that does the forwarding. start deletes any chain it holds and builds a new SourceSinkLinkChain from the link. The chain's constructor walks the link's sources and sinks, so membership is probably fixed for that chain at the moment it is built. Nothing in the link ties a later membership change to a new chain.

That leaves an awkward gap. getSources and getSinks return the link's own sets, so a caller can put a new member into one of them and see it in every later call. The chain does not hear about it. Take a started link with sources {A} and call getSources().add(C). The getter now gives {A, C}, but the chain in place is the one built for {A}, so events from C probably go nowhere until somebody calls start. The link's description of itself and its behaviour disagree, and nothing signals it.

The need is for a membership change that includes its consequence. I want four public methods, addSource, removeSource, addSink and removeSink, each taking one ChainedObject and returning a boolean. When the set really changes, a running link deletes its chain and builds a new one. With the same example, addSource(C) returns true, the set becomes {A, C}, and the new chain is built from both. Calling addSource(C) again returns false and leaves the chain alone, because the set already has C.

One alternative is to have getSources return a read-only view or a copy, which would close the side door. That changes what existing callers receive, and I do not know that none of them relies on the live set, so the getters stay as they are. Another is to tell callers to call start after every change. That is unsafe advice, since start builds a chain whatever the state was, so a link that was deliberately stopped would begin forwarding. The link is the only party that knows whether a rebuild is right.

Knowing that is less simple than it looks. isStarted just tests whether the chain reference is non-null, and setDeleted and setReplaced delete the chain but keep the reference. A deleted link therefore still says it is started. If the rebuild relied on isStarted alone, adding a source to a deleted link would give it a live chain again, and a replaced link would forward alongside its replacement.

The tidy-looking answer would be to set the reference to null in those two methods. That would flip isStarted from true to false after a deletion, and I know the pairing list tasklet consults isStarted before deciding to call start. I would rather not alter that answer as a side effect of this feature. So I keep the reference as it is and record the deletion in a separate private flag, set by setDeleted and setReplaced and cleared by start, because start gives the link a live chain again. stop needs no change: it leaves the reference null, and the rebuild checks for that first.

I make the flag transient. Links are probably written out and read back somewhere, and a transient field leaves that form alone. The cost is that a link saved after its deletion would come back with the flag false. I accept that, since a deleted link should have no reason to be saved, though it still has to be checked that none is.

Replaced members deserve care. The getters already swap a replaced member for its current object, so a caller may hold B while the set holds B2. Removing B literally would then return false and leave B2 connected, which is not what the caller means. Both helpers therefore tidy the set first and work on the object's getCurrent(). With sources {A, B} where B has become B2, removeSource(B) first turns the set into {A, B2}, then removes B2, returns true, and the rebuilt chain sees only A.

If getCurrent() returns null, the object no longer exists. There is nothing sensible to add, so adding returns false. Removing also returns false, because the tidying has already dealt with such a member. In neither case is the chain rebuilt. That is consistent with a getter call, which tidies the set without touching the chain either.

For locking, the helpers hold the monitor of the set they modify. I rebuild after releasing it, so the set is not locked while the chain connects itself to other objects. The rebuild keeps the order start uses, delete first and then build, which avoids two chains delivering the same event but leaves a short moment with none. start itself takes no lock around the chain, so I do not promise that simultaneous membership changes from several threads are safe; callers should make them one at a time, as they must already do with start and stop. Every effective change to a running link costs one rebuild, which seems fine for occasional administration.

None of the four methods needs to declare a checked exception. start declares Exception, but setDeleted makes the same delete call without declaring anything, and the rebuild makes its own calls instead of going through start. If a link was given a set that cannot be modified, the add or remove throws before the chain is touched, so forwarding continues as before.

A test should pin down the running case first: after addSource, an event from the new source reaches a sink, and after removeSource it no longer does, with the same pair for sinks. It should check that a repeated add returns false, that a stopped link still reports isStarted false after an add and picks up the member at the next start, and that a deleted link forwards nothing after an add while isStarted keeps returning true. Removing through an outdated reference needs its own case, as does an object whose current is null.

@@ -2,7 +2,8 @@
  * Connects a set of event sources to a set of sinks through a SourceSinkLinkChain, which listens
  * on each source's chain link and forwards to each sink's chain link. The constructor and start
  * build a fresh chain, stop deletes and clears it, and isStarted reports whether one is held.
- * getSources and getSinks first swap replaced members for their current objects.
+ * getSources and getSinks first swap replaced members for their current objects. The add and
+ * remove methods change one member and, on a running link, rebuild the chain to match.
  */
 package com.ibm.hwmca.fw.ntfy;
 
@@ -31,6 +32,11 @@
 	 * so isStarted still returns true after them.
 	 */
 	private SourceSinkLinkChain _chainLink;
+	/**
+	 * True once setDeleted or setReplaced has deleted the chain, until the next start. It keeps a
+	 * membership change from bringing such a link back to life.
+	 */
+	private transient boolean _chainDeleted;
 	
 	SourceSinkLink() {
 		super();
@@ -55,6 +61,7 @@
 		Trace.trace(TRACE_MASKT, "-> start()");
 		if (_chainLink != null) _chainLink.delete();
 		_chainLink = new SourceSinkLinkChain(this);
+		_chainDeleted = false;
 		Trace.trace(TRACE_MASKT, "<- start");
 	}
 	
@@ -67,11 +74,24 @@
 		return _chainLink != null;
 	}
 	
+	/**
+	 * Rebuilds the chain from the present sources and sinks, but only if a live one is held; a
+	 * stopped, deleted or replaced link is left as it is.
+	 */
+	private void refreshChain() {
+		if (_chainLink != null && !_chainDeleted) {
+			_chainLink.delete();
+			_chainLink = new SourceSinkLinkChain(this);
+		}
+	}
+	
 	public void setDeleted() {
+		_chainDeleted = true;
 		if (_chainLink != null) _chainLink.delete();
 	}
 	
 	public void setReplaced(ChainedObject replacement) {
+		_chainDeleted = true;
 		if (_chainLink != null) _chainLink.delete();
 	}
 	
@@ -83,12 +103,38 @@
 		return _sources;
 	}
 	
+	/**
+	 * Adds a source, connecting it at once if the link is running. Returns false if it was
+	 * already a source or no longer exists.
+	 */
+	public boolean addSource(ChainedObject source) {
+		return addMember(_sources, source);
+	}
+	
+	/**
+	 * Removes a source, disconnecting it at once if the link is running. Returns false if its
+	 * current object was not a source.
+	 */
+	public boolean removeSource(ChainedObject source) {
+		return removeMember(_sources, source);
+	}
+	
 	public Set getSinks() {
 		synchronized (_sinks) {
 			cleanup(_sinks);
 		}
 		
 		return _sinks;
+	}
+	
+	/** Adds a sink; otherwise the same as addSource. */
+	public boolean addSink(ChainedObject sink) {
+		return addMember(_sinks, sink);
+	}
+	
+	/** Removes a sink; otherwise the same as removeSource. */
+	public boolean removeSink(ChainedObject sink) {
+		return removeMember(_sinks, sink);
 	}
 	
 	/**
@@ -118,6 +164,33 @@
 		chainedObjects.addAll(additions);
 	}
 	
+	private boolean addMember(Set members, ChainedObject object) {
+		boolean changed = false;
+		
+		synchronized (members) {
+			cleanup(members);
+			ChainedObject current = object.getCurrent();
+			if (current != null) changed = members.add(current);
+		}
+		
+		if (changed) refreshChain();
+		return changed;
+	}
+	
+	/** Removes the object's current, so a reference to a replaced member still finds it. */
+	private boolean removeMember(Set members, ChainedObject object) {
+		boolean changed = false;
+		
+		synchronized (members) {
+			cleanup(members);
+			ChainedObject current = object.getCurrent();
+			if (current != null) changed = members.remove(current);
+		}
+		
+		if (changed) refreshChain();
+		return changed;
+	}
+	
 	public boolean isEnabled() {
 		boolean active = NotificationService.getManager().isEnabled() &&
 		                 super.isEnabled();
